The camera permission test for the ID-photo row plays only one refusal followed by one approval on a single screen. Nothing shows that the row keeps asking when the camera is refused several times, or that a refusal on one visit leaves the next visit free to ask. A round also cannot tell a request caused by its own tap from one that was already waiting. Please cover repeated refusals and a freshly opened screen, and make each round prove that its tap starts the request. A user who refuses once must still be able to take the photo later.

The present test opens the photo screen, plays one round in which the camera is refused and one in which it is approved, and then checks that the latest dialog is a ShowSheetDiaglog that is showing. That pins the two result codes, but it covers a single order of events. One refusal directly followed by an approval is the mildest history a user can have, and it is the only one tried.

The more interesting histories are the ones where a refusal could stick. Suppose the screen counted refusals and stopped asking after the second. With the answers refuse, approve, the present test gets PERMISSIONS_DENIED and then RESULT_OK and passes, because the second refusal never happens. With refuse, refuse, refuse, approve, the third tap would start nothing and the round would break. The expected values there are PERMISSIONS_DENIED three times, no dialog after any of them, and then RESULT_OK with the sheet showing.

The same holds across visits. A refusal remembered outside the activity, in a static field for instance, would go unnoticed today because only one IdentityPhotoActivity is ever opened. I want a case that refuses on one screen, finishes it, opens another with the same extras and approves there. The second screen has to give RESULT_OK and show the sheet, which it can do only if its row really asks.

There is also a weakness inside ask itself. It taps the row and straight away peeks at the next started activity, without looking at what was there before the tap. If the screen answered a refusal by starting the request again on its own, that request would be waiting when the next round begins. The second round would then pick up the waiting one, answer it, and look perfectly healthy even if the tap did nothing. With more rounds in play this matters more, since each round claims that the row asks again.

So I make ask insist that nothing is waiting before it taps. For the history refuse, approve on a well-behaved screen, peekNextStartedActivity gives null at the start of both rounds and nothing changes. On a screen that restarts the request by itself, the second round now stops at that check instead of going on to RESULT_OK. This relies on next taking the started intent off the queue, which it probably does, as the comment beside the peek contrasts peeking with taking; it is worth confirming in the base class when the test is first run.

I consider letting ask accept a whole list of answers, but I decide against it. Each round needs its own look at the dialog, and a list would either hide those checks in the helper or return an array that the caller has to unpick. A plain loop around ask keeps the helper at one round per call, and its signature and return value stay as they are, so the existing case reads the same way.

Three tests now need the same opening intent and the same pair of dialog checks. Repeating the comeFrom and mobile extras in every test would invite them to drift apart, so I move the opening into a small method, and the sheet checks into another. The existing test goes through both and loses no assertion: it still expects the refusal, then no dialog, then the approval, then a ShowSheetDiaglog that is showing. I leave the method that opens the screen non-static, because start is inherited and I only know it to be called from an instance method.

The null check on the latest dialog works after each refusal because no approval comes earlier in that test. In the loop the approval comes last, so the check stays meaningful in all three rounds, and the new-screen case has just one refusal before its approval. That does depend on Robolectric clearing the latest dialog between test methods, which the present assertNull would need as well once any other test in the run shows a dialog.

Two things I deliberately leave open. I do not assert whether the photo screen stays open after a refusal, since the present test says nothing about it and I would be inventing a rule. I also do not tap again after an approval, because a screen that already holds the camera permission may quite reasonably skip the request, and that is a separate question. The comment at the top of the file has to state the new expectation, that a refusal is not final, and mention the check that ask now makes before its tap.

@@ -1,10 +1,12 @@
 /*
  * Checks that the camera request behind the ID-photo row is routed through PermissionsActivity. A
  * refusal must come back as PERMISSIONS_DENIED and show no dialog, and an approval must come back
- * as RESULT_OK and show the photo sheet. ask plays the whole round: it taps the row, takes the
- * started PermissionsActivity and grants or denies the camera in the shadow application. It then
- * feeds the real check results to onRequestPermissionsResult and hands the result code and intent
- * back to the caller.
+ * as RESULT_OK and show the photo sheet. A refusal is not final: the next tap on the row must ask
+ * again, on the same screen and on one opened later, even after several refusals. ask plays the
+ * whole round: it checks that no request is waiting, taps the row, takes the started
+ * PermissionsActivity and grants or denies the camera in the shadow application. It then feeds the
+ * real check results to onRequestPermissionsResult and hands the result code and intent back to
+ * the caller.
  */
 package com.zalviren.jjr.activity;
 
@@ -31,8 +33,7 @@
     /** The camera permission asked for by the ID-photo row of the registration screen. */
     @Test
     public void answersOneWhenDeniedAndOkWhenGranted() {
-        IdentityPhotoActivity photo = start(IdentityPhotoActivity.class, new Intent()
-                .putExtra("comeFrom", "register").putExtra("mobile", "13912345678"));
+        IdentityPhotoActivity photo = openPhotoScreen();
 
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, ask(photo, false));
         // The denial is asked for first, so at this point no dialog at all has been shown in the
@@ -40,12 +41,51 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         assertEquals(Activity.RESULT_OK, ask(photo, true));
+        assertSheetShown();
+    }
+
+    /** Refusing again and again on one screen never stops the row from asking. */
+    @Test
+    public void asksAgainAfterEveryDenial() {
+        IdentityPhotoActivity photo = openPhotoScreen();
+
+        for (int round = 0; round < 3; round++) {
+            assertEquals(PermissionsActivity.PERMISSIONS_DENIED, ask(photo, false));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+
+        assertEquals(Activity.RESULT_OK, ask(photo, true));
+        assertSheetShown();
+    }
+
+    /** A refusal on one visit is not carried over to the next visit of the screen. */
+    @Test
+    public void asksAgainOnScreenOpenedAfterDenial() {
+        IdentityPhotoActivity refused = openPhotoScreen();
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, ask(refused, false));
+        assertNull(ShadowDialog.getLatestDialog());
+        refused.finish();
+
+        assertEquals(Activity.RESULT_OK, ask(openPhotoScreen(), true));
+        assertSheetShown();
+    }
+
+    /** Opens the ID-photo screen the way the registration does. */
+    private IdentityPhotoActivity openPhotoScreen() {
+        return start(IdentityPhotoActivity.class, new Intent()
+                .putExtra("comeFrom", "register").putExtra("mobile", "13912345678"));
+    }
+
+    private static void assertSheetShown() {
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShowSheetDiaglog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Taps the photo row, answers the system's permission request, and hands the result back. */
     private static int ask(Activity caller, boolean grant) {
+        // Nothing may be waiting before the tap. Otherwise the request answered below could be one
+        // that the previous result started by itself, and the tap would prove nothing.
+        assertNull(shadowOf(caller).peekNextStartedActivity());
         click(caller, R.id.re_takePhoto);
         // The intent is peeked at, not taken, so the same request intent is still at hand for
         // receiveResult below.
